Loading a brochure's details does work that nobody sees. A load started with no view still sends its request, although the reply has nowhere to go. When a second brochure is asked for before the first has arrived, the first reply still hides the progress dialog and fills the form, only for the second to fill it again. If that outdated load fails, it even closes the screen.

Skip the request when there is no view, and let only replies for the brochure last asked for touch the screen. Saving, messages and ordinary single loads should behave as they do today.

The costly part of this presenter is the detail load: a request through the DAO, followed by a reply that fills the whole form. At the moment fetchBrochureDetails checks for a view only when it decides whether to show the progress dialog. The getBrochureDetail call after it is unconditional, so with no view the request goes out anyway. Its reply then normally meets the isViewAttached check in handleData and is thrown away.

The second waste is in the reply. The only question handleData asks is whether the view is still attached, not whether the screen still wants this particular brochure. Every successful reply with data therefore hides the dialog and calls onBindBrochureDetails. That work probably runs on the main thread, since it touches the view, and filling a form is likely the heaviest thing this class triggers there.

Take a load for edition 5, brochure 7, followed by one for edition 5, brochure 9 before anything has come back. Today the reply for 7 hides the dialog while 9 is still on its way and binds 7, then the reply for 9 hides and binds again: two binds for one useful result. If the replies arrive in the opposite order, the form ends up showing 7. With the new check, the presenter remembers (5, 9) as the awaited pair, the reply carrying (5, 7) does not match and returns at once, and 9 is bound exactly once in either order.

I compare the ids instead of numbering each request. A running number would also discard the first reply when the same brochure is asked for twice, and the user would then wait for the second reply to see data that had already arrived. With the pair, asking for (5, 7) twice leaves both replies valid, so the form fills as early as it does now. The price is that such a repeat still binds twice, which I accept over making the screen slower. Cancelling the outdated request would save more, but it would need support from the DAO, and I do not want to assume that exists.

For the missing view, returning before the request is enough. The activity builds the presenter with itself as the view, so an ordinary load always has one and takes the same route as before. The awaited pair is set only after that check, so a load that is never sent cannot make a pending one look outdated.

Failures need the same treatment as successes. Today a failed reply for 7 shows its message and closes the screen even though 9 may be about to arrive. Placing the comparison ahead of the success test covers both branches, so only a failure of the awaited brochure closes the screen. That is a visible difference, and the right one. The reply also reads view once and works on that local value, which lets both branches share a single hideProgressDialog call and removes the unguarded view!! on the failure side. The order stays hide, then bind, or hide, then message, then close.

One consequence needs checking in the view. With two different brochures in flight, showProgressDialog is still called twice but hideProgressDialog only once, when the awaited reply lands. That is fine if the view keeps one dialog, which is probably so, but a view that stacked them would leave one open. Successful replies with null data still hide the dialog and bind nothing.

Tests with a fake view and a DAO whose replies can be released by hand should pin down a few cases: no request without a view; (5, 7) then (5, 9) binding only 9 in both reply orders; a late failure for 7 neither showing a message nor closing; and (5, 7) asked for twice binding on the first reply. A plain single load, successful and failed, should produce the same sequence of view calls as now. The description at the top of the file gains the new rules, because detachment is no longer the only reason a load reply is dropped.

@@ -2,7 +2,9 @@
  * Saves a new or edited brochure and loads one brochure's details through a BrochureDao built from
  * the data manager, then reports back to the view. Saving goes through an Android Handler whose
  * message bundle carries SUCCESS and MESSAGE keys. Loading goes through an IPassData callback.
- * Both callbacks drop the reply if the view has detached by the time it arrives.
+ * Both callbacks drop the reply if the view has detached by the time it arrives. The load callback
+ * also drops a reply for any brochure other than the one last asked for, and a load without a view
+ * is not sent at all.
  */
 package com.dalnobex.event.ui.brochure.create
 
@@ -18,6 +20,10 @@
 
 class AddBrochurePresenter(view: AddBrochureContract.View, dataManager: IDataManager) : BasePresenter<AddBrochureContract.View>(view), AddBrochureContract.Presenter {
     private val brochureDao: BrochureDao = BrochureDao(dataManager)
+
+    // Edition id and brochure id of the load last asked for. Replies for any other brochure are
+    // outdated and must not cost the screen a bind.
+    private var awaitedBrochure: Pair<Int, Int>? = null
 
     override fun addBrochure(status: Int, newBrochure: AddBrochure, oldBrochure: RMExhibitorBrochure?) {
         if (view == null) return
@@ -47,24 +53,32 @@
     }
 
     override fun fetchBrochureDetails(appEditionId: Int, brochureId: Int) {
-        if (view != null) view!!.showProgressDialog(R.string.loading)
+        // The reply can only go to a view, so without one the request is not worth sending.
+        val loadingView = view ?: return
+        val requestedBrochure = Pair(appEditionId, brochureId)
+        awaitedBrochure = requestedBrochure
+        loadingView.showProgressDialog(R.string.loading)
         brochureDao.getBrochureDetail(appEditionId, brochureId, object : IPassData<RMExhibitorBrochure> {
             override fun handleData(response: PassDataObject<RMExhibitorBrochure>) {
                 if (!isViewAttached) return
+                // An outdated reply leaves the dialog up, because the awaited one is still to come.
+                // Comparing ids keeps the first reply usable when the same brochure is asked for
+                // twice.
+                if (requestedBrochure != awaitedBrochure) return
+                val currentView = view ?: return
+                currentView.hideProgressDialog()
                 if (response.isSuccess) {
-                    if (view != null) view!!.hideProgressDialog()
                     val details = response.data
                     // A successful reply with null data hides the dialog but binds nothing,
                     // leaving the screen open and empty.
-                    if (details != null && view != null) {
-                        view!!.onBindBrochureDetails(details)
+                    if (details != null) {
+                        currentView.onBindBrochureDetails(details)
                     }
                 } else {
                     // On failure the server message is shown and the screen closes, since there is
                     // nothing to edit.
-                    if (view != null) view!!.hideProgressDialog()
-                    view!!.showToastMessage(response.message)
-                    view!!.closeActivity()
+                    currentView.showToastMessage(response.message)
+                    currentView.closeActivity()
                 }
             }
         })
